The Facebook insights list only works when the caller's list holds exactly the right bean at each index. Row k always takes layout k and reads index k. If an insight is missing, or the beans arrive in another order, every later row shows the wrong layout with placeholder or stale text, and one insight can disappear entirely. Rows should instead follow the beans they hold, so that each insight appears with its own layout and current values, whatever order or count the caller supplies. Objects the adapter does not know should still show as a plain, unbound row.

Today getItemViewType returns the position, and onBindViewHolder reads fixed indices: items.get(0) for the audience row, items.get(1) for engagement, and so on up to items.get(4) for reach. Every bind case first checks with instanceof whether its fixed slot holds the expected bean. When the check fails, it skips the values and still applies fonts. The adapter therefore depends on a contract that nothing enforces: the list must be exactly audience, engagement, fans online, audience by location, reach, in that order. The fragment that builds this adapter passes its own fbInsightsList. If that list is assembled from separate responses, a missing or late insight is enough to break the contract.

Two inputs show what goes wrong. With [EngagementInsights, AudienceInsights], row 0 gets type 0 and the audience layout, but items.get(0) is not AudienceInsights, so no counts are filled. Row 1 gets the engagement layout, but items.get(1) is not EngagementInsights, so it is empty too. Two valid insights produce two blank cards. With [AudienceInsights, EngagementInsights, FansOnline, Reach_], the Reach_ bean sits at index 3 and gets the audience-location layout. The instanceof Audience check fails there, so the nested list shows whatever fbAnalyticsCountryBeanList last held (empty on first bind) and no gender shares. The reach card never appears, because getItemCount is 4 and row 4 does not exist.

The failed-check path also has a quieter problem. A view that is not refilled keeps what an earlier bind left, as the comments in the class already say. The audience-location case shows this most clearly. If its slot stops holding an Audience bean, fbAnalyticsCountryBeanList keeps the previous countries, and the new nested adapter renders them as if they were current.

The fix I want is to derive the view type from the class of the bean at each position, not from the position. getItemViewType becomes an instanceof chain that maps AudienceInsights, EngagementInsights, FansOnline, Audience and Reach_ to their own type. Any other object, including null, maps to an unknown type. onBindViewHolder reads items.get(position) once and switches on the holder's type. Because the type was computed from that same bean's class, the cast inside each case always holds, and the per-case instanceof guards go away. Every recognised row then fills all of its values on every bind, so a recycled holder cannot carry another row's numbers.

I considered keeping positional types and reordering the caller's list into the expected slots before use. That would still need placeholder entries for missing insights, it would still drop a second bean of the same kind, and it would move the contract onto the caller without removing it. Keying on the bean class puts the knowledge next to the layouts and lets the list be any order and any length.

I give the type values names in the adapter, as private constants. I keep the numbers 0 to 4 in the same meaning they have today, so the onCreateViewHolder mapping reads as before, and I add a separate value for unknown objects. That unknown type keeps today's default branch: it inflates the audience layout into a ViewHolder0. onBindViewHolder has a default case that binds nothing, so such a row keeps the layout's own text, just as rows beyond index 4 do today. One small difference is that a foreign object sitting where audience insights used to be expected now gets no font pass either. I accept that, since the row has no data anyway.

The shared country lists are the other thing that has to change. fbAnalyticsCountryBeanList and fbAnalyticsReachCountryBeanList are owned by the adapter and assume there is exactly one audience-location row and one reach row. Once types follow bean classes, two Audience beans in the list would both clear and refill the same list and share one backing list between two nested adapters. So each location bind copies its bean's getByCountry() into a new ArrayList and hands that copy to a new AnalyticsCountryPostsAdapter. The nested list then shows exactly this bean's countries. The nested adapter never shares a list with the bean or with another row, so the two fields and their constructor initialisation go. ArrayList stays imported because the copy uses it.

Rows 3 and 4 are nearly identical today. Each sets the nested layout manager and adapter, a heading, two percent texts and the same five fonts; they differ only in which bean they read and which heading string they show. I fold that into one private bindLocation helper. It takes the holder, the countries, the two ready-made percent texts and a heading string resource. The audience-location case passes R.string.txtAudLoc and the reach case passes R.string.txtRchByCntry. Today row 3 sets its heading via context.getString and row 4 via the resource id; setText with the id gives the same text. For the helper to accept both holders, ViewHolder4 becomes a subclass of ViewHolder3. Its constructor already looks up the same ids in the same layout, so its duplicated fields and lookups collapse into the super call. ViewHolder4 still exists as its own class, so each location type keeps its own holder class.

The percent formatting stays exactly as it is: getMale(), getFemale() and getPercent() are joined with "%" unchanged, so a male share of 55 still reads 55%. The "up" status check stays case-sensitive and still drives the colour, arrow and wording. The engagement swatch colours, the day-label and count fonts, and the intValue() truncation before format all stay. The nested layout manager is still a vertical, non-reversed WrapContentLinearLayoutManager built on each bind.

Several comments become false and need mending. These include the class header that describes fixed slots, the items field comment listing indices, the onCreateViewHolder note that viewType equals position, the comments in each bind case that mention slot numbers or the type check, the getItemCount and getItemViewType explanations, and the ViewHolder0 and ViewHolder4 comments that speak of slots or of the duplicate class.

The constructor keeps its signature, so the fragment still compiles and passes the same arguments. For a list in today's expected order with the expected beans, every row gets the same type number, layout, values and fonts as now, except that the nested country list is now a copy of the bean's list. With [EngagementInsights, AudienceInsights], row 0 is now the engagement card with its four counts and percent, and row 1 is the audience card. With the four-item list ending in Reach_, the last row is the reach card with its countries, gender shares and the reach heading.

There are edge cases to keep in mind. A null entry is not an instance of any bean class, so it gets the unknown type and an unbound audience layout instead of possibly reaching a cast. A bean whose getByCountry() returns null still fails on the copy, just as addAll fails today, so I am not changing that path. Because holder.getItemViewType() and getItemViewType(position) agree only while the list has not changed since the last notify, the caller still has to notify after mutating the list, as it does today.

A test should pin down that getItemViewType maps each bean class to its type and anything else to the unknown type. It should also check that a reordered list binds the right values into the right holders. Finally, it should check that two location rows bound in turn each show only their own countries, and that a recycled audience holder bound to a second AudienceInsights shows the second bean's counts.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed five-row set of Facebook insights in a RecyclerView, drawn from a list of mixed
- * beans held by slot. getItemViewType returns the position itself, so row k always has view type
- * k. onCreateViewHolder picks the layout and holder class for that slot, and onBindViewHolder
- * reads items.get(k) directly. Each bind checks the slot's bean type before filling in values,
- * then reapplies fonts and fixed colors in every case. The last two rows share one layout, and
- * each fills a country list owned by the adapter that goes to a nested
- * AnalyticsCountryPostsAdapter built anew on every bind.
+ * Shows Facebook insights in a RecyclerView, drawn from a list of mixed beans. Each row's view
+ * type comes from the class of the bean at that position, not from the position itself, so the
+ * caller may order, omit or repeat insights freely. onCreateViewHolder picks the layout and
+ * holder class for that type, and onBindViewHolder casts the row's own bean, fills in its values,
+ * then reapplies fonts and fixed colors. The two location rows share one layout and one bind
+ * routine, and each hands a private copy of its bean's countries to a nested
+ * AnalyticsCountryPostsAdapter built anew on every bind. Objects of any other class keep the
+ * audience layout's own text.
  */
 package welnetro.co.analytics.facebook.view.adapters;
 
@@ -35,9 +36,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Beans by slot: index 0 audience insights, 1 engagement, 2 fans online, 3 audience by
-     * location, 4 reach. The list is kept by reference, not copied, so getItemCount follows the
-     * caller's list because it reads the size each time.
+     * Insight beans in display order: AudienceInsights, EngagementInsights, FansOnline, Audience
+     * (audience by location) and Reach_ (reach by location), in any order and any number. The
+     * list is kept by reference, not copied, so getItemCount follows the caller's list because it
+     * reads the size each time.
      */
     private List<Object> items;
     /**
@@ -46,53 +48,46 @@
      */
     private Context context;
     /**
-     * Country rows for the audience-location row. This adapter owns the list: it is cleared and
-     * refilled from slot 3 on each bind and handed by reference to the nested adapter.
+     * Row view types, one per bean class the adapter can show. Any other object in items, null
+     * included, gets TYPE_UNKNOWN.
      */
-    private List<FbAnalyticsCountBean.ByCountry> fbAnalyticsCountryBeanList;
-    /**
-     * Country rows for the reach row, filled from slot 4. It is separate from the audience list,
-     * so loading one row's countries never clears the other's.
-     */
-    private List<FbAnalyticsCountBean.ByCountry> fbAnalyticsReachCountryBeanList;
-
-    /**
-     * Both country lists start empty, so a location row bound while its slot holds some other type
-     * shows an empty nested list.
-     */
+    private static final int TYPE_AUDIENCE = 0;
+    private static final int TYPE_ENGAGEMENT = 1;
+    private static final int TYPE_FANS_ONLINE = 2;
+    private static final int TYPE_AUDIENCE_LOCATION = 3;
+    private static final int TYPE_REACH_LOCATION = 4;
+    private static final int TYPE_UNKNOWN = 5;
+
     public AnalyticsFbInsightsAdapter(Context context, List<Object> items) {
         this.items = items;
         this.context = context;
-        fbAnalyticsCountryBeanList = new ArrayList<>();
-        fbAnalyticsReachCountryBeanList = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType equals position (see getItemViewType), so this switch maps a slot to its
-        // layout. Types 3 and 4 inflate the same location layout and differ only in holder class
-        // and in how they are bound.
+        // viewType comes from the class of the row's bean (see getItemViewType). The two
+        // location types inflate the same layout and differ only in holder class and heading.
         switch (viewType) {
-            case 0:
+            case TYPE_AUDIENCE:
                 // Inflating with attachToRoot false lets the parent supply layout params while
                 // RecyclerView attaches the row itself.
                 return new ViewHolder0(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_fb_insights_aud, parent, false));
-            case 1:
+            case TYPE_ENGAGEMENT:
                 return new ViewHolder1(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_fb_insights_enggmnt, parent, false));
-            case 2:
+            case TYPE_FANS_ONLINE:
                 return new ViewHolder2(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_fb_insights_fansonln, parent, false));
-            case 3:
+            case TYPE_AUDIENCE_LOCATION:
                 return new ViewHolder3(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_fb_insights_audloc, parent, false));
-            case 4:
+            case TYPE_REACH_LOCATION:
                 return new ViewHolder4(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_fb_insights_audloc, parent, false));
-            // Any type above 4, which only happens when items has more than five entries, gets an
-            // audience holder. onBindViewHolder has no case for those types, so such a row keeps
-            // the layout's own text.
+            // TYPE_UNKNOWN, for an object of no known bean class, gets an audience holder.
+            // onBindViewHolder binds nothing for that type, so such a row keeps the layout's own
+            // text.
             default:
                 return new ViewHolder0(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_item_fb_insights_aud, parent, false));
@@ -101,45 +96,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switching on the holder's type rather than on position works because the two are equal.
-        // Each case then reads its own fixed slot, which exists because row k is only present when
-        // the list has more than k entries.
+        // Each row reads its own bean. The holder's type was derived from that bean's class, so
+        // the casts of both the holder and the bean in each case always hold.
+        Object item = items.get(position);
         switch (holder.getItemViewType()) {
-            case 0: //audience holder
-                // The cast holds because type 0 is always created as ViewHolder0. Types above 4
-                // also get ViewHolder0 but never reach this case.
+            case TYPE_AUDIENCE: //audience holder
                 ViewHolder0 viewHolder0 = (ViewHolder0) holder;
-
-                // Counts and change are filled only when slot 0 holds AudienceInsights; otherwise
-                // they keep what the layout or an earlier bind left. intValue() drops any fraction
-                // before formatting.
-                if (items.get(0) instanceof FbAnalyticsCountBean.AudienceInsights) {
-                    viewHolder0.txtNoTotalFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getTotalLikes().intValue()));
-                    viewHolder0.txtNoNetLikes.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getNetNewLikes().intValue()));
-                    viewHolder0.txtNoOrganicLikes.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getOrganicLikes().intValue()));
-                    viewHolder0.txtNoPaidLikes.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getPaidLikes().intValue()));
-                    viewHolder0.txtNoUnLikes.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getUnLikes().intValue()));
-                    // Only the exact, case-sensitive "up" gives green and the up arrow; any other
-                    // status shows red and the down arrow.
-                    if (((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getStatus().equals("up")) {
-                        viewHolder0.txtPrcntFan.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder0.imgFansStatus.setImageResource(R.drawable.ic_uparrow);
-                        viewHolder0.txtFans.setText(R.string.txtTotlFansIncrs);
-
-                    } else {
-                        viewHolder0.txtPrcntFan.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder0.imgFansStatus.setImageResource(R.drawable.ic_downarrow);
-                        viewHolder0.txtFans.setText(R.string.txtTotlFansDcrsd);
-                    }
-                    // The percent text is whatever getPercent returns joined with "%", so a value
-                    // of 12 reads 12%. The color and arrow come only from the status check above,
-                    // never from this number.
-                    viewHolder0.txtPrcntFan.setText(((FbAnalyticsCountBean.AudienceInsights) items.get(0)).getPercent() + "%");
+                FbAnalyticsCountBean.AudienceInsights audienceInsights = (FbAnalyticsCountBean.AudienceInsights) item;
+
+                // Counts and change are filled on every bind, so a recycled holder never shows
+                // another row's values. intValue() drops any fraction before formatting.
+                viewHolder0.txtNoTotalFans.setText(Utilities.getInstance().format(audienceInsights.getTotalLikes().intValue()));
+                viewHolder0.txtNoNetLikes.setText(Utilities.getInstance().format(audienceInsights.getNetNewLikes().intValue()));
+                viewHolder0.txtNoOrganicLikes.setText(Utilities.getInstance().format(audienceInsights.getOrganicLikes().intValue()));
+                viewHolder0.txtNoPaidLikes.setText(Utilities.getInstance().format(audienceInsights.getPaidLikes().intValue()));
+                viewHolder0.txtNoUnLikes.setText(Utilities.getInstance().format(audienceInsights.getUnLikes().intValue()));
+                // Only the exact, case-sensitive "up" gives green and the up arrow; any other
+                // status shows red and the down arrow.
+                if (audienceInsights.getStatus().equals("up")) {
+                    viewHolder0.txtPrcntFan.setTextColor(context.getResources().getColor(R.color.green_up));
+                    viewHolder0.imgFansStatus.setImageResource(R.drawable.ic_uparrow);
+                    viewHolder0.txtFans.setText(R.string.txtTotlFansIncrs);
+
+                } else {
+                    viewHolder0.txtPrcntFan.setTextColor(context.getResources().getColor(R.color.red_down));
+                    viewHolder0.imgFansStatus.setImageResource(R.drawable.ic_downarrow);
+                    viewHolder0.txtFans.setText(R.string.txtTotlFansDcrsd);
                 }
-
-                // Fonts are set on every bind, outside the type check, so headers and values get
-                // Roboto Medium and labels get Roboto Regular even when slot 0 holds some other
-                // type.
+                // The percent text is whatever getPercent returns joined with "%", so a value
+                // of 12 reads 12%. The color and arrow come only from the status check above,
+                // never from this number.
+                viewHolder0.txtPrcntFan.setText(audienceInsights.getPercent() + "%");
+
+                // Headers and values get Roboto Medium and labels get Roboto Regular.
                 Utilities.getInstance().setFont(context, viewHolder0.txtAudHd, "fonts/Roboto-Medium.ttf");
                 Utilities.getInstance().setFont(context, viewHolder0.txtPrcntFan, "fonts/Roboto-Medium.ttf");
                 Utilities.getInstance().setFont(context, viewHolder0.txtNoTotalFans, "fonts/Roboto-Medium.ttf");
@@ -156,33 +145,32 @@
                 Utilities.getInstance().setFont(context, viewHolder0.txtUnLikes, "fonts/Roboto-Regular.ttf");
 
                 break;
-            case 1: // engagement
+            case TYPE_ENGAGEMENT: // engagement
                 ViewHolder1 viewHolder1 = (ViewHolder1) holder;
+                FbAnalyticsCountBean.EngagementInsights engagementInsights = (FbAnalyticsCountBean.EngagementInsights) item;
 
                 // Each engagement text is the formatted count, a space, then its localized label.
                 // A comments count of 7 becomes format(7), then " ", then the txtComments string.
-                if (items.get(1) instanceof FbAnalyticsCountBean.EngagementInsights) {
-                    viewHolder1.txtComments.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.EngagementInsights) items.get(1)).getComments().intValue()) + " " + context.getString(R.string.txtComments));
-                    viewHolder1.txtShares.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.EngagementInsights) items.get(1)).getShares().intValue()) + " " + context.getString(R.string.txtShares));
-                    viewHolder1.txtLikesReactions.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.EngagementInsights) items.get(1)).getLikesReactions().intValue()) + " " + context.getString(R.string.txtLikesReactions));
-                    viewHolder1.txtOthers.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.EngagementInsights) items.get(1)).getOthers().intValue()) + " " + context.getString(R.string.txtOthers));
-
-                    // As in the audience row, only "up" counts as an increase.
-                    if (((FbAnalyticsCountBean.EngagementInsights) items.get(1)).getStatus().equals("up")) {
-
-                        viewHolder1.txtPrcntEnggmnt.setTextColor(context.getResources().getColor(R.color.green_up));
-                        viewHolder1.imgEnggmntStatus.setImageResource(R.drawable.ic_uparrow);
-                        viewHolder1.txtEnggmnt.setText(R.string.txtTotlEnggIncrsd);
-                    } else {
-                        viewHolder1.txtPrcntEnggmnt.setTextColor(context.getResources().getColor(R.color.red_down));
-                        viewHolder1.imgEnggmntStatus.setImageResource(R.drawable.ic_downarrow);
-                        viewHolder1.txtEnggmnt.setText(R.string.txtTotlEnggDcrsd);
-                    }
-
-                    // As in the audience row, this number is concatenated unchanged and plays no
-                    // part in choosing the color or arrow.
-                    viewHolder1.txtPrcntEnggmnt.setText(((FbAnalyticsCountBean.EngagementInsights) items.get(1)).getPercent() + "%");
+                viewHolder1.txtComments.setText(Utilities.getInstance().format(engagementInsights.getComments().intValue()) + " " + context.getString(R.string.txtComments));
+                viewHolder1.txtShares.setText(Utilities.getInstance().format(engagementInsights.getShares().intValue()) + " " + context.getString(R.string.txtShares));
+                viewHolder1.txtLikesReactions.setText(Utilities.getInstance().format(engagementInsights.getLikesReactions().intValue()) + " " + context.getString(R.string.txtLikesReactions));
+                viewHolder1.txtOthers.setText(Utilities.getInstance().format(engagementInsights.getOthers().intValue()) + " " + context.getString(R.string.txtOthers));
+
+                // As in the audience row, only "up" counts as an increase.
+                if (engagementInsights.getStatus().equals("up")) {
+
+                    viewHolder1.txtPrcntEnggmnt.setTextColor(context.getResources().getColor(R.color.green_up));
+                    viewHolder1.imgEnggmntStatus.setImageResource(R.drawable.ic_uparrow);
+                    viewHolder1.txtEnggmnt.setText(R.string.txtTotlEnggIncrsd);
+                } else {
+                    viewHolder1.txtPrcntEnggmnt.setTextColor(context.getResources().getColor(R.color.red_down));
+                    viewHolder1.imgEnggmntStatus.setImageResource(R.drawable.ic_downarrow);
+                    viewHolder1.txtEnggmnt.setText(R.string.txtTotlEnggDcrsd);
                 }
+
+                // As in the audience row, this number is concatenated unchanged and plays no
+                // part in choosing the color or arrow.
+                viewHolder1.txtPrcntEnggmnt.setText(engagementInsights.getPercent() + "%");
 
                 Utilities.getInstance().setFont(context, viewHolder1.txtEnggmntHd, "fonts/Roboto-Medium.ttf");
                 Utilities.getInstance().setFont(context, viewHolder1.txtPrcntEnggmnt, "fonts/Roboto-Medium.ttf");
@@ -193,29 +181,26 @@
                 Utilities.getInstance().setFont(context, viewHolder1.txtEnggmnt, "fonts/Roboto-Regular.ttf");
 
                 // Each legend swatch's background drawable is recolored with a fixed color parsed
-                // from a #RRGGBB string. This runs on every bind because it does not depend on
-                // slot 1's data.
+                // from a #RRGGBB string. This runs on every bind, independent of the bean's
+                // values.
                 Utilities.getInstance().changeBackGroundDrawableColor(viewHolder1.viewReactions, Color.parseColor("#20A2F2"));
                 Utilities.getInstance().changeBackGroundDrawableColor(viewHolder1.viewComments, Color.parseColor("#FFBB44"));
                 Utilities.getInstance().changeBackGroundDrawableColor(viewHolder1.viewShares, Color.parseColor("#F74983"));
                 Utilities.getInstance().changeBackGroundDrawableColor(viewHolder1.viewOthers, Color.parseColor("#76776F"));
 
                 break;
-            case 2: // fans online
+            case TYPE_FANS_ONLINE: // fans online
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
-
-                // One count per weekday view. If slot 2 is not a FansOnline bean, the counts keep
-                // whatever the layout or an earlier bind set.
-                if (items.get(2) instanceof FbAnalyticsCountBean.FansOnline) {
-                    viewHolder2.txtSunFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getSunday().intValue()));
-                    viewHolder2.txtMonFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getMonday().intValue()));
-                    viewHolder2.txtTueFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getTuesday().intValue()));
-                    viewHolder2.txtWedFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getWedneday().intValue()));
-                    viewHolder2.txtThuFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getThursday().intValue()));
-                    viewHolder2.txtFriFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getFriday().intValue()));
-                    viewHolder2.txtSatFans.setText(Utilities.getInstance().format(((FbAnalyticsCountBean.FansOnline) items.get(2)).getSaturday().intValue()));
-
-                }
+                FbAnalyticsCountBean.FansOnline fansOnline = (FbAnalyticsCountBean.FansOnline) item;
+
+                // One count per weekday view, refilled on every bind.
+                viewHolder2.txtSunFans.setText(Utilities.getInstance().format(fansOnline.getSunday().intValue()));
+                viewHolder2.txtMonFans.setText(Utilities.getInstance().format(fansOnline.getMonday().intValue()));
+                viewHolder2.txtTueFans.setText(Utilities.getInstance().format(fansOnline.getTuesday().intValue()));
+                viewHolder2.txtWedFans.setText(Utilities.getInstance().format(fansOnline.getWedneday().intValue()));
+                viewHolder2.txtThuFans.setText(Utilities.getInstance().format(fansOnline.getThursday().intValue()));
+                viewHolder2.txtFriFans.setText(Utilities.getInstance().format(fansOnline.getFriday().intValue()));
+                viewHolder2.txtSatFans.setText(Utilities.getInstance().format(fansOnline.getSaturday().intValue()));
 
                 // Day labels get Roboto Medium and the per-day counts below get Roboto Regular.
                 Utilities.getInstance().setFont(context, viewHolder2.txtFansOnlineHd, "fonts/Roboto-Medium.ttf");
@@ -236,88 +221,80 @@
                 Utilities.getInstance().setFont(context, viewHolder2.txtWedFans, "fonts/Roboto-Regular.ttf");
 
                 break;
-            case 3: // audiencelocation
-                final ViewHolder3 viewHolder3 = (ViewHolder3) holder;
-
-                // When slot 3 is not an Audience bean, the list is left as it was, so the nested
-                // adapter below shows the countries loaded last, or none.
-                if (items.get(3) instanceof FbAnalyticsCountBean.Audience) {
-                    // rebinding must not append the same countries again
-                    fbAnalyticsCountryBeanList.clear();
-                    fbAnalyticsCountryBeanList.addAll(((FbAnalyticsCountBean.Audience) items.get(3)).getByCountry());
-                    // Gender shares are joined with "%" unchanged, so a male share of 55 reads
-                    // 55%.
-                    viewHolder3.txtPrcntMale.setText(((FbAnalyticsCountBean.Audience) items.get(3)).getByGender().getMale() + "%");
-                    viewHolder3.txtPrcntFemale.setText(((FbAnalyticsCountBean.Audience) items.get(3)).getByGender().getFemale() + "%");
-                }
-
-                // A new nested adapter and layout manager are built on every bind over the same
-                // list instance. Because they are built after the refill above, the new adapter
-                // sees the current countries.
-                AnalyticsCountryPostsAdapter analyticsAdapter = new AnalyticsCountryPostsAdapter(context, fbAnalyticsCountryBeanList);
-                // The nested list is laid out vertically and not reversed.
-                viewHolder3.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, WrapContentLinearLayoutManager.VERTICAL, false));
-                viewHolder3.recyclerView.setAdapter(analyticsAdapter);
-
-                // The shared location layout has a single heading view, so rows 3 and 4 each set
-                // their own heading text on every bind.
-                viewHolder3.txtAudLocHd.setText(context.getString(R.string.txtAudLoc));
-
-                Utilities.getInstance().setFont(context, viewHolder3.txtAudLocHd, "fonts/Roboto-Medium.ttf");
-                Utilities.getInstance().setFont(context, viewHolder3.txtPrcntMale, "fonts/Roboto-Medium.ttf");
-                Utilities.getInstance().setFont(context, viewHolder3.txtPrcntFemale, "fonts/Roboto-Medium.ttf");
-                Utilities.getInstance().setFont(context, viewHolder3.txtFemaleFans, "fonts/Roboto-Regular.ttf");
-                Utilities.getInstance().setFont(context, viewHolder3.txtMaleFans, "fonts/Roboto-Regular.ttf");
-
-                break;
-            case 4: // reachlocation
-                final ViewHolder4 viewHolder4 = (ViewHolder4) holder;
-
-                // Same steps as the audience-location case, but this one reads slot 4 as a Reach_
-                // bean and fills the separate reach list.
-                if (items.get(4) instanceof FbAnalyticsCountBean.Reach_) {
-                    // rebinding must not append the same countries again
-                    fbAnalyticsReachCountryBeanList.clear();
-                    fbAnalyticsReachCountryBeanList.addAll(((FbAnalyticsCountBean.Reach_) items.get(4)).getByCountry());
-                    viewHolder4.txtPrcntMale.setText(((FbAnalyticsCountBean.Reach_) items.get(4)).getByGender().getMale() + "%");
-                    viewHolder4.txtPrcntFemale.setText(((FbAnalyticsCountBean.Reach_) items.get(4)).getByGender().getFemale() + "%");
-                }
-
-                // The same new-adapter-per-bind pattern as row 3, here over the reach list.
-                AnalyticsCountryPostsAdapter reachAdapter = new AnalyticsCountryPostsAdapter(context, fbAnalyticsReachCountryBeanList);
-                viewHolder4.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, WrapContentLinearLayoutManager.VERTICAL, false));
-                viewHolder4.recyclerView.setAdapter(reachAdapter);
-
-                // This heading is the one difference from row 3: it uses the txtRchByCntry string
-                // where row 3 uses txtAudLoc.
-                viewHolder4.txtAudLocHd.setText(R.string.txtRchByCntry);
-
-                Utilities.getInstance().setFont(context, viewHolder4.txtAudLocHd, "fonts/Roboto-Medium.ttf");
-                Utilities.getInstance().setFont(context, viewHolder4.txtPrcntMale, "fonts/Roboto-Medium.ttf");
-                Utilities.getInstance().setFont(context, viewHolder4.txtPrcntFemale, "fonts/Roboto-Medium.ttf");
-                Utilities.getInstance().setFont(context, viewHolder4.txtFemaleFans, "fonts/Roboto-Regular.ttf");
-                Utilities.getInstance().setFont(context, viewHolder4.txtMaleFans, "fonts/Roboto-Regular.ttf");
-
-                break;
-        }
-
+            case TYPE_AUDIENCE_LOCATION: // audiencelocation
+                FbAnalyticsCountBean.Audience audience = (FbAnalyticsCountBean.Audience) item;
+                // Gender shares are joined with "%" unchanged, so a male share of 55 reads 55%.
+                bindLocation((ViewHolder3) holder, audience.getByCountry(),
+                        audience.getByGender().getMale() + "%",
+                        audience.getByGender().getFemale() + "%",
+                        R.string.txtAudLoc);
+                break;
+            case TYPE_REACH_LOCATION: // reachlocation
+                FbAnalyticsCountBean.Reach_ reach = (FbAnalyticsCountBean.Reach_) item;
+                // Same layout and steps as the audience location, with the reach heading.
+                bindLocation((ViewHolder4) holder, reach.getByCountry(),
+                        reach.getByGender().getMale() + "%",
+                        reach.getByGender().getFemale() + "%",
+                        R.string.txtRchByCntry);
+                break;
+            default:
+                // An object of no known bean class keeps the layout's own text.
+                break;
+        }
+
+    }
+
+    /**
+     * Fills a location row, audience or reach, from its own countries and gender shares. The
+     * countries are copied, so the nested adapter never shares a list with the bean or with
+     * another location row. A new nested adapter and layout manager are built on every bind.
+     */
+    private void bindLocation(ViewHolder3 viewHolder, List<? extends FbAnalyticsCountBean.ByCountry> countries,
+                              String prcntMale, String prcntFemale, int headingRes) {
+        AnalyticsCountryPostsAdapter countryAdapter = new AnalyticsCountryPostsAdapter(context,
+                new ArrayList<FbAnalyticsCountBean.ByCountry>(countries));
+        // The nested list is laid out vertically and not reversed.
+        viewHolder.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, WrapContentLinearLayoutManager.VERTICAL, false));
+        viewHolder.recyclerView.setAdapter(countryAdapter);
+
+        viewHolder.txtPrcntMale.setText(prcntMale);
+        viewHolder.txtPrcntFemale.setText(prcntFemale);
+
+        // The shared location layout has a single heading view, so each location row sets its
+        // own heading text on every bind.
+        viewHolder.txtAudLocHd.setText(headingRes);
+
+        Utilities.getInstance().setFont(context, viewHolder.txtAudLocHd, "fonts/Roboto-Medium.ttf");
+        Utilities.getInstance().setFont(context, viewHolder.txtPrcntMale, "fonts/Roboto-Medium.ttf");
+        Utilities.getInstance().setFont(context, viewHolder.txtPrcntFemale, "fonts/Roboto-Medium.ttf");
+        Utilities.getInstance().setFont(context, viewHolder.txtFemaleFans, "fonts/Roboto-Regular.ttf");
+        Utilities.getInstance().setFont(context, viewHolder.txtMaleFans, "fonts/Roboto-Regular.ttf");
     }
 
 
     @Override
     public int getItemCount() {
-        // The row count is the live size of items. With fewer than five entries the later slots
-        // never appear; with more than five, the extra rows go through the default branch of
-        // onCreateViewHolder.
+        // The row count is the live size of items; every entry gets a row, known bean or not.
         return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the slot it was built for. That is what lets each bind case cast the holder
-        // and read a fixed index.
-        return position;
+        // The type follows the class of the row's bean, so RecyclerView only reuses a holder for
+        // a row of the same kind. That is what lets each bind case cast both holder and bean.
+        Object item = items.get(position);
+        if (item instanceof FbAnalyticsCountBean.AudienceInsights) {
+            return TYPE_AUDIENCE;
+        } else if (item instanceof FbAnalyticsCountBean.EngagementInsights) {
+            return TYPE_ENGAGEMENT;
+        } else if (item instanceof FbAnalyticsCountBean.FansOnline) {
+            return TYPE_FANS_ONLINE;
+        } else if (item instanceof FbAnalyticsCountBean.Audience) {
+            return TYPE_AUDIENCE_LOCATION;
+        } else if (item instanceof FbAnalyticsCountBean.Reach_) {
+            return TYPE_REACH_LOCATION;
+        }
+        return TYPE_UNKNOWN;
     }
 
     /* ViewHolder for first cell*/
@@ -332,7 +309,7 @@
         ImageView imgFansStatus;
 
         /**
-         * Views are looked up once per holder and reused by every later bind of slot 0.
+         * Views are looked up once per holder and reused by every later bind of an audience row.
          */
         ViewHolder0(View itemView) {
             super(itemView);
@@ -448,25 +425,14 @@
     }
 
     /* ViewHolder for fifth cell*/
-    class ViewHolder4 extends RecyclerView.ViewHolder {
-
-        /**
-         * Same fields as ViewHolder3. The separate class only gives the reach row its own type for
-         * the cast in onBindViewHolder.
-         */
-        TextView txtAudLocHd, txtMaleFans, txtFemaleFans, txtPrcntFemale, txtPrcntMale;
-        RecyclerView recyclerView;
+    /**
+     * Inherits every view of ViewHolder3, since both inflate the location layout, so both rows
+     * share bindLocation. The subclass only gives the reach row its own holder class.
+     */
+    class ViewHolder4 extends ViewHolder3 {
 
         ViewHolder4(View itemView) {
             super(itemView);
-
-            txtAudLocHd = itemView.findViewById(R.id.txtAudLocHd);
-            txtPrcntFemale = itemView.findViewById(R.id.txtPrcntFemale);
-            txtFemaleFans = itemView.findViewById(R.id.txtFemaleFans);
-            txtMaleFans = itemView.findViewById(R.id.txtMaleFans);
-            txtPrcntMale = itemView.findViewById(R.id.txtPrcntMale);
-            // The reach row's nested list, also given a new adapter on each bind.
-            recyclerView = itemView.findViewById(R.id.recyclerView);
         }
     }
 }
